The image pager can't be refreshed once it is showing pages. If the list of image URLs changes, for example after a new banner list is fetched, and the adapter is told its data changed, the pages already built keep their old images. Their click positions and URL tags stay stale too. Only the page count follows the new list. The adapter should accept a replacement URL list and rebuild exactly the pages whose URL changed, or whose position no longer exists, while keeping the pages that still match. A reused view should also stop showing its previous image while the new one loads.

The adapter holds the URL list by reference, and `getCount` reads its size. `instantiateItem` builds or reuses an ImageView for a position. It attaches a click forwarder bound to that position, tags the view with the URL, and asks the listener to load the image. `destroyItem` puts the view back on the recycle list. Nothing overrides `getItemPosition`, so PagerAdapter's default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager keeps every live page exactly as it is. The count can shrink or grow, but the visible pages keep showing whatever they were built with.

That is the real gap. Suppose the list is [a, b, c] and pages 0 and 1 are alive. The caller swaps in [a, x, c] and notifies. Today page 1 still shows image b, carries tag b, and its click forwarder reports position 1 for an image the list no longer contains there. There is also no entry point for replacing the list. Callers must keep the original reference and mutate it behind the adapter's back, which works only because the constructor happens to store the reference.

I want two things. The first is a public way to hand the adapter a new list, which then notifies the pager. The second is a `getItemPosition` that tells the pager which pages are still valid. To answer, the adapter must know which position each live view was created for. The view's tag already records the URL, but not the position. So I keep a small map from live ImageView to its position. `instantiateItem` fills it and `destroyItem` empties it. ImageView does not override equals or hashCode, so the map works by identity, which matches how `isViewFromObject` compares pages.

A page counts as unchanged only if its recorded position still exists in the list and the URL there equals the view's tag. Otherwise it is `POSITION_NONE`, and the pager destroys and recreates it. I considered letting a page whose URL merely moved report its new index, which would let the pager shift it instead of rebuilding it. That would leave the click forwarder holding the old position, because `ImageCyclePageClickListener` is built with the adapter and a fixed position. Rebuilding is the honest choice. It runs `instantiateItem` again, which sets a fresh forwarder and tag. I also rejected the common shortcut of returning `POSITION_NONE` for everything. It would rebuild and reload every live page on every refresh, even when the URLs are identical.

Rebuilt pages go through `destroyItem` onto the recycle list and come back out in `instantiateItem`. A recycled view still holds the drawable of its previous URL until the listener's `displayImage` finishes. That may be asynchronous, so the stale image would flash on the new page. Clearing the drawable when a view is taken from the recycle list fixes this. It costs little, since the listener always sets a new image right after. Fresh views are untouched.

Walking the example through the new lines: with [a, x, c] replacing [a, b, c], page 0 has position 0 and tag a, and the list holds a at 0, so it stays. Page 1 has tag b but the list holds x at 1, so it gets `POSITION_NONE`. It is destroyed, dropped from the map and recycled, then recreated for x with a cleared drawable, tag x and a new forwarder for position 1. If the list shrinks to [a], page 1's recorded position 1 is not below the size 1, so it is removed. The bounds check keeps `imageUrls.get` from throwing. An empty list removes every page and `getCount` returns 0.

The new setter stores the reference just as the constructor does, so the constructor comment about following the list by reference stays true. A caller that mutates its own list in place and then calls `notifyDataSetChanged` now also gets correct pages, because the check reads the current list. The raw `ArrayList` constructor and the package-level `listener` and `view` fields that the click forwarder probably uses stay as they are.

Apart from the new setter, a caller notices two things. Pages now refresh on notification, and recycled pages no longer show the previous image while loading. For a list that never changes, behaviour is the same: every live page matches its tag, so `getItemPosition` answers unchanged just as the default did.

A test should build the adapter over [a, b, c] and instantiate positions 0 and 1 into a container. It should then set [a, x, c] and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the second. Shrinking to [a] should give `POSITION_NONE` for the second view. A view destroyed and then reinstantiated should have a null drawable before `displayImage` runs. The map should also lose an entry on `destroyItem`, so that a recycled view is never judged against its old position.

@@ -17,6 +17,7 @@
 import com.garbera.mq.widget.imagecycle.ImageCycleView.ImageCycleViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageCyclePagerAdapter extends PagerAdapter {
     final ImageCycleView view;
@@ -26,6 +27,11 @@
      * front of the list.
      */
     private ArrayList<ImageView> recycledViews;
+    /**
+     * The position each live page was created for, so getItemPosition can tell whether the URL at
+     * that position has changed since.
+     */
+    private HashMap<ImageView, Integer> activePositions;
     private Context context;
     ImageCycleViewListener listener;
 
@@ -37,6 +43,16 @@
         this.imageUrls = imageUrls;
         this.listener = listener;
         recycledViews = new ArrayList<ImageView>();
+        activePositions = new HashMap<ImageView, Integer>();
+    }
+
+    /**
+     * Replaces the URLs shown by the pager. Pages whose position now holds a different URL, or no
+     * longer exists, are rebuilt; the others keep their views.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the URL it was created for. Its click
+        // forwarder carries that position, so a page whose URL moved is rebuilt rather than moved.
+        Integer position = activePositions.get(object);
+        if (position == null || position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        Object tag = ((ImageView) object).getTag();
+        if (imageUrls.get(position).equals(tag)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         String imageUrl = imageUrls.get(position);
         ImageView imageView;
@@ -62,12 +93,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = recycledViews.remove(0);
+            // A recycled view still shows its previous page's image until the listener replaces
+            // it, so it starts empty.
+            imageView.setImageDrawable(null);
         }
 
         // The listener and tag are set on every call, because a recycled view still carries those
         // of its previous page.
         imageView.setOnClickListener(new ImageCyclePageClickListener(this, position));
         imageView.setTag(imageUrl);
+        activePositions.put(imageView, position);
         container.addView(imageView);
         // The adapter does not load images itself; the listener puts the URL's image into the
         // view.
@@ -79,6 +114,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
+        activePositions.remove(imageView);
         recycledViews.add(imageView);
     }
 }
